Loading a page of ads misbehaves when the paging arguments are too low. A page of 0 or less, with a normal page size, throws while the page is being sliced. The semaphore then stays held and the app's callback never hears anything. A page size of 0 can report success with no ads and an absurd total page count. Any page or page size below 1 should release the semaphore and reach the app as an ordinary load failure, with a message saying whether the page or the page size is out of range. Valid requests must behave as they do today.

The arguments page and pageSize reach this callback unchecked. `VellezoInternal` passes its own page and size straight into the `LoadAllAdsCallback` constructor, so whatever the app supplies probably arrives here as it is. The only test applied to them in `onAdListLoaded` is `page > totalPage`, which catches a page past the end. Nothing catches a page before the beginning, although the comment at the top says that pages are numbered from 1.

Take page 0 with a pageSize of 10 and 25 matching ads. Today `from` is -10 and `totalPage` is 3. Because 0 is not greater than 3, the range check lets the request through, and `list.subList(-10, 0)` throws an `IndexOutOfBoundsException`. The exception leaves `onAdListLoaded` before the semaphore is released and before anything is posted to the main thread. The app gets no answer, and a later request that needs the semaphore probably waits for a permit that never comes back.

A pageSize of 0 fails more quietly. With page 1 and the same 25 ads, the division is done in `Double`, so it yields infinity instead of throwing, and `toInt()` turns that into 2147483647. The range check passes, `subList(0, 0)` is empty, and the result is an empty page that claims to be one of 2147483647. An app that keeps loading until it reaches the last page would go on for a very long time. If no ads match, 0.0 divided by 0 is NaN, which becomes 0, and the request is already rejected as out of range.

Both cases have the same cause: these arguments describe no page at all, however many ads there are. I therefore check them at the start of `onAdListLoaded`, before any filtering, and send the failure through `onDataNotAvailable`. That method already logs the throwable, releases the semaphore and posts `onAdFailedToLoad`, so the rejected request ends in the same way as a page past the end. With the new check, page 0 and pageSize 10 give the app "page is out of range", and page 1 with pageSize 0 gives "page size is out of range".

I considered wrapping the slicing in a `try`/`finally` that releases the semaphore. That would cover page 0 but not a pageSize of 0, where nothing is thrown and the result is simply wrong. It would also need care to avoid a second release on the path that already goes through `onDataNotAvailable`. Calling `require` in an `init` block is no better, because the exception would surface in the code that constructs the callback, while the app expects failures through its own callback. Raising a low page to 1 would hide the mistake and return ads for a page that nobody asked for.

Negative page sizes need a closer look, because some of them are already rejected. With page 1, pageSize -10 and 25 ads, `totalPage` is -2, so the current check fails the request with "page is out of range". The request still fails in the same way, but the message now names the page size, which is the argument that is actually wrong. When both arguments are below 1, the page is reported first. That order is arbitrary, but one clear message is enough for the app to act on.

The text "page is out of range" is now needed in two places, so I keep it in a constant next to the new page size message. The existing rejection of a page past the end keeps its wording and its plain `Exception` type. I also compute `from` only after the range check. At that point page lies between 1 and `totalPage` and pageSize is at least 1, so `from` is always a valid index. This does not alter the slice for a valid request: page 3 of 25 ads with pageSize 10 still covers indices 20 to 24.

The check runs when the ads have been loaded, so a bad request still costs a load. If that load itself fails, `onDataNotAvailable` receives the load error and not the paging error. I accept this, because rejecting earlier would belong in the code that starts the request, and the semaphore handling there would have to be checked first. The comment at the top has to name the new failures, since it describes which outcomes go through `onDataNotAvailable`.

A test should pin down page 0, page -1 and pageSize 0, each with a non-empty list of matching ads. Each case should produce exactly one failure callback with the right message, no success callback, and one semaphore release. Beside these, page 1 and page 3 of 25 ads with pageSize 10 should still return 10 and 5 ads with a total of 3 pages, and page 4 should still fail with "page is out of range". A test of page 1 with no matching ads is also worth having, because it must keep failing through the later check.

@@ -1,8 +1,8 @@
 /*
  * Applies the same visibility and tag filtering as the count-based loader, but returns one page of
- * the matching ads together with a PageInfo. Pages are numbered from 1. A page past the last one
- * is routed through onDataNotAvailable, so in either outcome the semaphore is released and a
- * callback is posted to the main thread.
+ * the matching ads together with a PageInfo. Pages are numbered from 1. A page below 1 or past the
+ * last one, and a page size below 1, are routed through onDataNotAvailable, so in each of these
+ * outcomes the semaphore is released and a callback is posted to the main thread.
  */
 package co.vellezo.offerwall
 
@@ -25,6 +25,13 @@
 ) :
     AdDataSource.LoadAdListCallback {
     override fun onAdListLoaded(result: List<Ad>, tabs: List<Tab>) {
+        // Paging arguments that describe no page are rejected before any filtering is done.
+        val pagingError = findPagingError()
+        if (pagingError != null) {
+            onDataNotAvailable(pagingError)
+            return
+        }
+
         // filter the results
         var list = result.filter { !it.isCompleted && it.isCallToActionEnabled && it.isVisible }
 
@@ -45,20 +52,23 @@
             list = list.filter { ad -> ad.tagIds.intersect(ids.toSet()).isNotEmpty() }
         }
 
-        // slice with pageSize and page
-        val from = (page - 1) * pageSize
+        // count the pages, then slice out the requested one
         // ceil rounds a partial last page up, so 25 ads with pageSize 10 give 3 pages.
         val totalPage = ceil(list.size.toDouble() / pageSize).toInt()
         // With no matching ads totalPage is 0, so even page 1 is out of range.
         if (page > totalPage) {
             // Going through onDataNotAvailable logs the error and releases the semaphore, so this
             // early return leaves nothing held.
-            onDataNotAvailable(Exception("page is out of range"))
+            onDataNotAvailable(Exception(PAGE_OUT_OF_RANGE))
             return
         }
         val ads = ArrayList<NativeAd>()
+        // Here page lies between 1 and totalPage and pageSize is at least 1, so from is a valid
+        // index into list.
+        val from = (page - 1) * pageSize
         // The end index is capped at list.size, so page 3 of 25 ads holds indices 20 to 24.
-        for (ad in list.subList(from, (from + pageSize).coerceAtMost(list.size))) {
+        val until = (from + pageSize).coerceAtMost(list.size)
+        for (ad in list.subList(from, until)) {
             val nativeAd = NativeAd(ad).apply {
                 inventory = options?.inventory
             }
@@ -79,4 +89,20 @@
             callback?.onAdFailedToLoad(throwable)
         }
     }
+
+    // Finds paging arguments that no list of ads can satisfy: a page below 1 has no valid start
+    // index, and a pageSize below 1 gives no meaningful page count. Returns null when both are
+    // usable; whether the page exists then depends on the number of matching ads.
+    private fun findPagingError(): Exception? {
+        return when {
+            page < 1 -> Exception(PAGE_OUT_OF_RANGE)
+            pageSize < 1 -> Exception(PAGE_SIZE_OUT_OF_RANGE)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val PAGE_OUT_OF_RANGE = "page is out of range"
+        const val PAGE_SIZE_OUT_OF_RANGE = "page size is out of range"
+    }
 }
